The category headers in the symbol picker show only the category name. While searching, the user can't tell how many matching symbols each category holds without expanding it. The header never marks the search text either, though the symbol rows beneath it do. Each header should show its symbol count in brackets and mark search matches in the category name the same way symbol names are marked.

Today getGroupView sets the header's text to the plain string from getGroup. The highlight the adapter was built with is only used in getChildView, through markHighlight on each symbol's name. A header row gives no hint of how many symbols sit under it, even though getChildrenCount already knows. Since the picker is built around a search text, a category whose own name matches it looks no different from one that does not.

I want the header text to read as the category name followed by the count in brackets, such as "Mama (3)". The name part should be marked exactly like a symbol name. The obvious shortcut is to run the existing markHighlight over the whole composed string, but then a search text of digits or brackets would light up the count. That count is not part of the data being searched. So I keep one marking routine and give it an end bound: markHighlight(name, searchEnd) only marks matches that end within the first searchEnd characters. The single-argument markHighlight stays and passes the full length, so symbol rows behave exactly as before. The header passes the category's length. Composing the string and bounding the search avoids a separate spannable builder and keeps all span styling in one place.

The bound goes into the loop condition, start + highlight.length() <= searchEnd. Because indexOf only moves forward, the first match that crosses the bound ends the loop. Every later match starts even further right. A match that begins inside the name but runs into the suffix is rejected whole rather than cut short. The empty-highlight guard still returns before the loop, so the header just gets the unmarked composed text. The lowercased-length assumption carries over unchanged: searchEnd is measured in the original string and compared against offsets in lowerName, just as the existing offsets are.

Take a category "Mama" with three symbols and highlight "ma". Currently the header shows "Mama" with no spans. After the change it shows "Mama (3)" with spans over [0,2) and [2,4). The next search from 4 finds nothing. With highlight "3", the new text contains "3" at index 6, and 6 + 1 = 7 exceeds 4, so nothing is marked. With highlight "a (", the match at 3 would end at 6, also past 4, so it is dropped. getGroup still returns the bare category name, so the click handling that casts it to String and uses it as the category name keeps getting the same value. Only the displayed text changes.

One consequence is that getGroupView now calls getChildrenCount for every header it draws. A category missing from the symbols map would throw NullPointerException as soon as its header appears, not only on expansion. The class already requires an entry for every listed category, so I accept that. Tests should check the composed header text and count. They should check that a name match is marked but a match in the digits or one crossing the bracket is not, and that child rows are still marked over their full names.

@@ -108,7 +108,11 @@
             name.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(20));
             name.setTextColor(context.getResources().getColor(R.color.black));
         }
-        name.setText((String) getGroup(groupPosition));
+        // The category name is marked like a symbol name and the number of symbols under it
+        // follows in brackets; matches are only looked for in the name, never in the count.
+        String category = (String) getGroup(groupPosition);
+        String text = category + " (" + getChildrenCount(groupPosition) + ")";
+        name.setText(markHighlight(text, category.length()));
         return name;
     }
 
@@ -156,6 +160,14 @@
      * Bold and coloured spans over every case-insensitive occurrence of the highlight.
      */
     private CharSequence markHighlight(String name) {
+        return markHighlight(name, name.length());
+    }
+
+    /**
+     * Like markHighlight(String), but only occurrences that end within the first searchEnd
+     * characters of the name are marked; anything after that is left as plain text.
+     */
+    private CharSequence markHighlight(String name, int searchEnd) {
         // An empty highlight must return here, because indexOf with an empty string matches at the
         // same index without moving forward, so the loop below would never end.
         if (highlight == null || highlight.length() == 0) {
@@ -169,7 +181,8 @@
         // Example: name "Mama" with highlight "ma" gives lowerName "mama", which matches at 0 and
         // at 2, so the spans cover [0,2) and [2,4).
         int start = lowerName.indexOf(highlight);
-        while (start >= 0) {
+        // Matches only move forward, so the first one that runs past searchEnd ends the search.
+        while (start >= 0 && start + highlight.length() <= searchEnd) {
             int end = start + highlight.length();
             marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             marked.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.symbol_highlight)),
